The service-state monitor decides which SIMs to watch only once, when monitoring starts. If a SIM is inserted, removed or swapped while monitoring runs, the new SIM's service-state changes are never reported. A departed SIM's listener also stays registered until stop. Today the only way to pick up the new set is a full stop and start.

Callers should be able to ask a running monitor to re-read the current SIMs, as `refreshSimManagers()`. Afterwards each present SIM reports exactly once and departed ones stop reporting. A refresh while the monitor is not running should do nothing.

Right now `start` builds the manager list once. On API 24 and later it takes the list from `MultiSimUtils.getTelephonyManagers()`. Below that it wraps the single default `TelephonyManager` from the app context in a fresh `ArrayList`. It stores the list in the static `simManagers` and hands it to `registerListeners`, which creates one listener per manager, calls `listen` with `LISTEN_SERVICE_STATE` and records the listener in the static `listeners` map. `stop` walks the same `simManagers` list and unregisters each stored listener with `LISTEN_NONE`. Nothing re-reads the list in between, so the set of watched SIMs is frozen at the moment `start` ran.

That is the gap. A dual-SIM phone where the second SIM is activated after monitoring began never delivers that SIM's changes to `ServiceStateMeasurement`. A SIM that goes away keeps its listener until `stop`. The monitor is reached through `getInstance()` and added to a set by `ServiceStateMeasurement`, probably as one `ContinuousMonitor` among several that get started and stopped together. A full stop and start just to follow a SIM change is heavy and belongs to that outer lifecycle. A targeted refresh on this one monitor fits better.

I add a public `refreshSimManagers()`. It unregisters the listeners of the current list, re-reads the list and registers listeners on the new one. Both `start` and the refresh need the version-dependent lookup, so I move it into a private `collectSimManagers()` that returns the list instead of assigning the field. `start` then becomes: collect, register, mark running. The same applies to the unregistering half of `stop`, which moves into a private `unregisterListeners()`. `stop` clears the running flag and calls it, and the refresh reuses it.

A refresh must not run while the monitor is stopped, or it would register listeners nobody will ever remove. `simManagers` cannot tell me whether monitoring is on, because it stays non-null after `stop`. So I add a static `running` flag beside the other static state. `start` sets it, `stop` clears it, and the refresh returns at once when it is false.

The map needs care. Today entries stay in `listeners` after `stop`, and the comment there says so. With repeated refreshes on API 24 and later, the helper probably hands back new `TelephonyManager` objects each time, so stale keys would pile up in a `HashMap` that is never emptied. `unregisterListeners()` therefore clears the map after unregistering. That is safe because every listener it holds has just been told `LISTEN_NONE`. It also makes a second `stop` harmless: the lookups return null and the existing null check skips the `listen` call. The comment that claimed entries remain becomes false, so I rewrite it. The header comment also needs updating, since it says the list comes only from the last start and names only three static items.

I considered keeping listeners for managers present in both the old and new lists and touching only the difference. That depends on `TelephonyManager` equality across calls to the helper, which I doubt holds, since instances created per subscription are probably distinct objects. Unregistering everything and re-registering costs a handful of binder calls and gives a clear guarantee: after a refresh, exactly one listener per current SIM.

On API levels below 24, `collectSimManagers()` returns a list with the default manager, which is probably the same instance every time. A refresh there unregisters its listener, clears the map, then registers a fresh listener on the same object. The net effect is one listener, as before. No duplicate callbacks arise, because the old listener is removed before the new one is added.

Take an example. Monitoring starts with one active SIM, manager A, and the user later enables a second SIM, B. Under the present code the map holds {A → listener} for the whole session; B's service-state changes never reach `ServiceStateMeasurement`; `stop` unregisters A and the map still holds A. Under the new code, a call to `refreshSimManagers()` after B appears unregisters A's listener and empties the map. It then stores the new list, probably two managers, A' and B', and registers a listener on each, leaving two entries. A later `stop` unregisters both and leaves the map empty.

A second example covers ordering. Calling `refreshSimManagers()` before `start`, or after `stop`, finds `running` false and returns without touching `simManagers` or `listeners`. The caller that adds the monitor to a set and drives `start` and `stop` still compiles and behaves as today: `start` registers the same managers in the same way, and `stop` still issues `LISTEN_NONE` for every stored listener of the last list. The only caller-visible differences are the new public method and the map being emptied by `stop`, and the map is private.

Tests should fix a few things. A refresh while running leaves exactly one registered listener per manager returned by the second lookup, and none on managers from the first. A refresh while stopped registers nothing. Calling `stop` twice issues `LISTEN_NONE` only once per listener. On pre-24 levels, a refresh ends with a single listener on the default manager.

@@ -2,9 +2,10 @@
  * Registers one PhoneStateListener per SIM's TelephonyManager for service-state changes and
  * forwards each change, along with its manager, to ServiceStateMeasurement. On API 24 (N) and
  * later, start takes the manager list from MultiSimUtils; on earlier versions it uses the single
- * default manager from the app context. stop unregisters the stored listener of each manager in
- * the list saved by the last start. The singleton, the listener map and the manager list are all
- * static.
+ * default manager from the app context. While running, refreshSimManagers re-reads that list and
+ * moves the listeners over to it. stop unregisters the stored listener of each manager in the list
+ * saved by the last start or refresh and empties the listener map. The singleton, the listener map,
+ * the manager list and the running flag are all static.
  */
 package com.raltatia.datacollection.measurements.continuous;
 
@@ -33,6 +34,7 @@
      */
     private static Map<TelephonyManager, PhoneStateListener> listeners = new HashMap<>();
     private static List<TelephonyManager> simManagers;
+    private static boolean running;
 
     public static ServiceStateMonitor getInstance() {
         if (instance == null) {
@@ -71,26 +73,55 @@
 
     @Override
     public void start() {
+        simManagers = collectSimManagers();
+        registerListeners(simManagers);
+        running = true;
+    }
+
+    /**
+     * Re-reads the SIM managers while monitoring runs, so a SIM inserted, removed or swapped after
+     * start is picked up. The listeners of the previous managers are unregistered first, so every
+     * SIM reports once. Does nothing if the monitor is not running.
+     */
+    public void refreshSimManagers() {
+        if (!running) {
+            return;
+        }
+
+        unregisterListeners();
+        simManagers = collectSimManagers();
+        registerListeners(simManagers);
+    }
+
+    private List<TelephonyManager> collectSimManagers() {
         // On API 24 and up the multi-SIM helper supplies the managers; below that only the default
         // manager is listened to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            simManagers = MultiSimUtils.getTelephonyManagers();
-        } else {
-            simManagers = new ArrayList<>();
-
-            TelephonyManager telephonyManager = (TelephonyManager) RaltaTiaNdcSdk
-                .appContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-            simManagers.add(telephonyManager);
+            return MultiSimUtils.getTelephonyManagers();
         }
 
-        registerListeners(simManagers);
+        List<TelephonyManager> managers = new ArrayList<>();
+
+        TelephonyManager telephonyManager = (TelephonyManager) RaltaTiaNdcSdk
+            .appContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+        managers.add(telephonyManager);
+
+        return managers;
     }
 
     @Override
     public void stop() {
-        // If start never ran there is nothing to unregister. Entries stay in the map afterwards;
-        // only the callbacks stop.
+        running = false;
+        unregisterListeners();
+    }
+
+    /**
+     * Unregisters the stored listener of every manager in the current list and empties the map, so
+     * managers from an earlier SIM list do not linger after a refresh.
+     */
+    private void unregisterListeners() {
+        // If start never ran there is nothing to unregister.
         if (simManagers != null) {
             for (TelephonyManager telephonyManager : simManagers) {
                 PhoneStateListener listener = listeners.get(telephonyManager);
@@ -99,5 +130,7 @@
                 }
             }
         }
+
+        listeners.clear();
     }
 }
